Once a line is drawn on the match-the-following screen it cannot be taken back. A drag that starts on a matched item and is released in empty space does nothing, and the hosting screen has no way to remove one line, clear them all for a fresh attempt, ask whether an item is matched, or learn when a line appears or disappears. It therefore cannot reset the exercise or keep a score in step with what is drawn. Please add a way to undo and clear lines and to be told of every change. Make undo-by-dragging-off an opt-in option so the current touch behaviour stays the default.

The view keeps finished lines in a HashMap from start index to Path. Lines get in two ways. One is the public addPath, which puts a path and invalidates. The other is the ACTION_UP branch of onTouchEvent, which stores a straight path from startPoint to the end point the drag listener returns, but only when both are non-null. No code path ever takes anything out of the map. The only way a line changes is by being replaced, because the map is keyed by start index and a new drag from the same item overwrites the old entry. That is how the comment on the paths field describes it.

A learner therefore has no way to say "I got that one wrong, take it away". They can only redraw it to some other end item. The hosting screen is no better off. It can add lines but cannot clear them when the exercise restarts, cannot remove a single one, and has no way to query the view. It probably has to guess what is on screen from its own calls into findEndPoint. That is fragile, because a findEndPoint call does not always lead to a stored path: startPoint may be null. So the gap covers user-facing undo, programmatic removal and clearing, and change notification, and all three belong to this view's own job of owning the drawn lines.

For programmatic control I want a removePath taking the start index that reports whether anything was removed, a clearPaths that empties the map, and two small queries, hasPath and getLineCount. removePath takes an Integer to mirror addPath's parameter type. A null argument simply finds nothing in the map and returns false, because the method only acts when paths.remove gives back a path. Both removal methods invalidate, just as addPath does, so the canvas stops showing a line the map no longer holds.

For undo by touch, the natural gesture already exists in the current code. Today, when a drag begins on an item but findEndPoint returns null on lift, probably because the finger is away from every end item, the if fails and nothing happens. The comment above that if says exactly this: a drag that began or ended outside an item leaves no stored path. I want an optional mode where that same missed drop, starting from an item that already has a line, removes that item's line. I make it opt-in through setRemoveOnMissedDrop, off by default. Some screens may rely on the current forgiving behaviour, where a slipped finger never destroys a correct match, and the task asks that the default stay as it is. The flag is a plain boolean field next to isDrawing and the other touch state, with a getter beside the setter.

In the ACTION_UP branch this becomes an else-if after the existing store. It runs when startPoint is non-null, the option is on, and paths already contains startIndex. The startPoint check matters. When the drag began off any item, startIndex is -1 and startPoint is null, and such a drag must never remove anything. Checking containsKey first means a missed drop from an unmatched item fires no removal event. Removal happens before the existing line that sets startPoint to null, so startIndex and startPoint still describe the gesture that is ending. The invalidate after the switch already redraws, so the removal needs no extra invalidate there. I add a log line in the same style as the existing "add path" one so the two cases read alike in the logs.

For notification I considered adding a method to OnLineDragListener, since a listener is already wired up. But that interface is implemented as an anonymous class by the activity. A new abstract method would break that compile, and a default method might need desugaring the project may not have. A separate interface, OnLineChangeListener, with one method onLineChanged(int startIndex, boolean added) and its own setter, leaves the existing wiring untouched. It stays package-private, like OnLineDragListener, since its user lives in the same package. A private notifyLineChanged helper holds the null check, so every place that changes the map is one call away from telling the host.

Every mutation must notify. addPath reports added=true after the put. The touch store reports added=true after its put, and that includes the case where it replaces an older line from the same start item, since the host mostly cares which end item that start item now points at. The touch removal, removePath and clearPaths report added=false. clearPaths copies the key set into an ArrayList before clearing, so it can report each removed index after the map is empty. That also keeps a listener that reads hasPath or getLineCount from seeing a half-cleared state. It needs an ArrayList import. An empty map returns early, so a reset of an untouched screen fires nothing and does not invalidate for no reason.

Here is an example with the option off, which is the default. Item 2 has a line, and the user drags from item 2 and lifts over empty space. findStartAt gives index 2 and a point. findEndPoint probably returns null. The first condition fails, the else-if fails because removeOnMissedDrop is false, and the line stays, exactly as today. With the option on, the same gesture passes the else-if: the path under 2 is removed, the log reads "remove path", the change listener receives (2, false), and the invalidate after the switch draws the screen without it.

A second example: the user drags from item 0 to an end item and findEndPoint returns a point. Today a path under key 0 is stored silently. After the change the same path is stored and the listener also receives (0, true). If the host later calls clearPaths while lines exist under 0 and 3, the map empties, the view invalidates, and the listener receives (0, false) and (3, false) in the key set's iteration order. With no listener set, all of this is silent, as now.

Some things stay as they are. onDraw still iterates the map and draws the live line only while startPoint is set. The rule that a drag from outside any item never stores a path is unchanged. The comments need care. The class header gains two sentences about the opt-in removal, the code-side removal and the change listener. The comment above the ACTION_UP condition is reworded so it no longer claims such drags always leave paths untouched, because with the option on a missed drop can remove one. The paths field comment about replacement stays true.

One edge case: a host might call addPath or removePath from inside onLineChanged. With no iterator held during notification, that is safe for the single-line cases. In clearPaths the notification loop walks the copied list, not the map, so a listener that re-adds a line does not disturb the iteration. Another edge case: removePath on an index with no line returns false and neither invalidates nor notifies.

Tests should pin down several things. With the option off, a missed drop from a matched item keeps the line and fires nothing. With it on, the same drop removes the line and fires (index, false). A drop that starts off every item never removes anything, whatever the option says. A successful drag fires (index, true) even when it replaces a line. removePath returns true once and then false. clearPaths reports each removed index once, leaves getLineCount at zero, and fires nothing on an empty view.

@@ -3,7 +3,9 @@
  * drag listener for a start item under the finger, and while the finger moves it draws a live line
  * from that item's point. On lift it asks for an end item, and when both items are found it stores
  * a straight path under the start item's index. Every touch event redraws the stored paths and the
- * live line.
+ * live line. When removal on a missed drop is switched on, a drag that begins on an item with a line
+ * and is released away from every end item removes that item's line instead. Lines can also be
+ * removed or cleared from code, and a change listener hears of every line stored or removed.
  */
 package com.soldedor.eclass.matchthefollow;
 
@@ -19,6 +21,7 @@
 
 import com.soldedor.offlinedownload.DownloadLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -54,11 +57,57 @@
     public void addPath(Integer startIndex,Path path){
         paths.put(startIndex,path);
         invalidate();
+        notifyLineChanged(startIndex, true);
     }
     /**
      * Keyed by start index, so a new line from the same left item replaces that item's old line.
      */
     private final HashMap<Integer, Path> paths = new HashMap<>();
+
+    /**
+     * Removes the line stored under the given start index. Returns false when that item has no line.
+     */
+    public boolean removePath(Integer startIndex){
+        if(paths.remove(startIndex) == null)
+            return false;
+        invalidate();
+        notifyLineChanged(startIndex, false);
+        return true;
+    }
+
+    /**
+     * Removes every stored line, for instance when the screen is reset for another attempt.
+     */
+    public void clearPaths(){
+        if(paths.isEmpty())
+            return;
+        ArrayList<Integer> removed = new ArrayList<>(paths.keySet());
+        paths.clear();
+        invalidate();
+        for(Integer startIndex : removed){
+            notifyLineChanged(startIndex, false);
+        }
+    }
+
+    public boolean hasPath(int startIndex){
+        return paths.containsKey(startIndex);
+    }
+
+    public int getLineCount(){
+        return paths.size();
+    }
+
+    /**
+     * When on, a drag that begins on an item with a line and is released away from every end item
+     * removes that item's line. Off by default, so such a drag leaves the old line in place.
+     */
+    public void setRemoveOnMissedDrop(boolean removeOnMissedDrop){
+        this.removeOnMissedDrop = removeOnMissedDrop;
+    }
+
+    public boolean isRemoveOnMissedDrop(){
+        return removeOnMissedDrop;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -76,6 +125,8 @@
             canvas.drawLine(startPoint.x,startPoint.y,currentX,currentY,linePaint);
     }
     boolean isDrawing;
+    // Set through setRemoveOnMissedDrop; read when the finger lifts.
+    boolean removeOnMissedDrop;
 
     float downX,downY;
     float currentX,currentY;
@@ -117,7 +168,9 @@
 
                 Point endPoint = dragListener.findEndPoint(currentX,currentY);
 
-                // A drag that began or ended outside an item leaves no stored path.
+                // A drag that began or ended outside an item stores no new path. With removal on a
+                // missed drop switched on, a drag from an item that has a line and ends away from
+                // every end item removes that line instead.
                 if(startPoint!=null && endPoint!=null){
                     DownloadLogger.log("MAtch end","both not null");
                     Path path = new Path();
@@ -125,6 +178,11 @@
                     path.lineTo(endPoint.x, endPoint.y);
                     paths.put(startIndex,path);
                     DownloadLogger.log("MAtch end","add path");
+                    notifyLineChanged(startIndex, true);
+                }else if(startPoint!=null && removeOnMissedDrop && paths.containsKey(startIndex)){
+                    paths.remove(startIndex);
+                    DownloadLogger.log("MAtch end","remove path");
+                    notifyLineChanged(startIndex, false);
                 }
                 // Cleared on every lift, so the live line disappears at the next redraw.
                 startPoint = null;
@@ -149,4 +207,23 @@
         Object[] findStartAt(float x, float y);
         Point findEndPoint(float x, float y);
     }
+
+    private OnLineChangeListener changeListener;
+
+    public void setOnLineChange(OnLineChangeListener listener){
+        this.changeListener = listener;
+    }
+
+    private void notifyLineChanged(int startIndex, boolean added){
+        if(changeListener != null)
+            changeListener.onLineChanged(startIndex, added);
+    }
+
+    /**
+     * Hears of every line stored under a start index (added is true, also when it replaces an older
+     * line) and of every line removed (added is false).
+     */
+    interface OnLineChangeListener {
+        void onLineChanged(int startIndex, boolean added);
+    }
 }
